A single announcement set hours ahead gets no reminder until five minutes before it is due. Anyone who joins the chat in between, or has forgotten the first notice, learns of a restart only when there is little time left to prepare. Long one-off countdowns should remind people along the way: at ten and thirty minutes, at one hour, and at ever wider steps beyond that, so that even a wait of days does not flood the chat. No such reminder should crowd the start of the countdown. Repeating timers and short countdowns must announce exactly as they do today.

The reminders that `plan` adds come from `REMINDERS`, which holds only 300 and 60. The loop adds each one when the interval exceeds it by more than 30 seconds, and the closing line follows at the interval itself. That is fine for a wait of a few minutes. For a long one it leaves a silence that grows with the wait, because nothing in that list lies further out than five minutes before the due time.

A one-off countdown of 10800 seconds, three hours, shows it. The present loop gives lines at 10500 and 10740, and then the final one at 10800, so nothing is said between the start and the last five minutes. With the new rule the same call also gives lines at 3600 ("in about 2 hours"), 7200 ("in 60 minutes"), 9000 ("in 30 minutes") and 10200 ("in 10 minutes"), followed by the same last three. The wording comes from `timeLeftPhrase` as it stands. I leave that function alone because the banner also uses it, and "in 60 minutes" reads well enough.

The obvious shortcut is to put more numbers into `REMINDERS`. I decide against it for two reasons. That list serves repeating timers too, and a repeating notice comes round again by itself, so more lines in every cycle would mostly be noise. And a fixed list has to stop somewhere, so a wait of a day would have the same kind of gap again, only further out. A line for every hour would close the gap, but it would post far too much for a wait of several days. Starting at one hour and doubling gives 1, 2, 4, 8 hours and so on: each step is announced once, and the number of lines grows very slowly.

The 30-second margin does not suit the larger offsets either. With it, a wait of 3631 seconds would get its one-hour line 31 seconds after the countdown begins, and a one-off countdown already opens with a line of its own. For the new offsets I therefore ask that the interval exceed the offset by more than a quarter of it. The ten-minute line then needs more than 750 seconds, the half-hour line more than 2250 and the one-hour line more than 4500. The offsets 300 and 60 keep their 30 seconds, since changing that would alter short countdowns.

The choice of offsets moves into a private helper, `reminderOffsets`, which returns them largest first. The loop in `plan` subtracts each from the interval, so this order keeps the lines in time order, as they are now. The hour steps are found from the smallest up, so they have to be reversed before the half-hour, ten-minute and short offsets follow.

Overflow needs care, because the interval is an `Int` and may be very large. The step 1887436800 still fits an `Int`, but that step plus its quarter does not, and the comparison would go wrong. Counting the hours in a `Long` avoids this. Only steps below the interval are kept, so converting them back to `Int` is safe. Even the largest possible interval yields just 19 hour steps.

The signature and the pair type of `plan` stay as they are, so `TunnelService` and the existing test still compile. That test plans 420 seconds without repeat, which is below every new threshold, so its reminders stay at 120 and 360. The service passes the seconds left and probably works through whatever pairs it gets, so more of them should do no harm, but it is worth checking that it assumes no fixed count. The comment on `plan` should also say which timers get the longer reminders.

Tests should pin the full three-hour list of offsets, in order. They should also fix the boundary: 750 seconds gives no ten-minute line, while 751 gives one at 151. A repeating timer of 10800 seconds must still give only 10500, 10740 and 10800. Finally, `Int.MAX_VALUE` without repeat should return a short list whose offsets are all positive apart from the opening 0, and strictly rising.

@@ -9,9 +9,17 @@
     const val MAX_CHAT = 200
     const val REPEAT_QUIET_MS = 600_000L
 
-    // Reminder offsets in seconds before the due time; each is only added when
-    // the interval exceeds it by more than 30 seconds.
+    // Reminder offsets in seconds before the due time, used for every timer; each is
+    // only added when the interval exceeds it by more than 30 seconds.
     private val REMINDERS = listOf(300, 60)
+
+    // Further offsets for countdowns that do not repeat. Each is only added when the
+    // interval exceeds it by more than a quarter of the offset, so that it does not
+    // follow too closely on the opening line.
+    private val LONG_REMINDERS = listOf(1_800, 600)
+
+    // The first of the hour offsets, which double from here: 1, 2, 4, 8 hours and so on.
+    private const val HOUR = 3_600L
 
     /**
      * Control characters, DEL and the § sign become spaces. Whitespace runs collapse to one space,
@@ -44,6 +52,10 @@
     /**
      * The chat lines to send, each paired with its offset in seconds from the
      * start. A blank message or a repeating 0-second timer yields no lines.
+     *
+     * A countdown that does not repeat opens with a line at 0 and, if it is long,
+     * has reminders at 10 and 30 minutes and at 1, 2, 4, 8... hours before the due
+     * time. A repeating timer only has the reminders at 5 minutes and 1 minute.
      */
     fun plan(message: String, seconds: Int, repeat: Boolean): List<Pair<Int, String>> {
         val clean = chatSafe(message)
@@ -58,11 +70,34 @@
         if (interval > 0) {
             // Example: 400 s adds a line at 100 ("in 5 minutes") and one at 340 ("in 1 minute"),
             // and then the final line at 400 reads "now".
-            for (r in REMINDERS) if (interval > r + 30) {
+            // Without repeat, 10800 s also has lines at 3600 ("in about 2 hours"), 7200
+            // ("in 60 minutes"), 9000 ("in 30 minutes") and 10200 ("in 10 minutes").
+            for (r in reminderOffsets(interval, repeat)) {
                 events += (interval - r) to "[TalreDor] $clean (${timeLeftPhrase(r.toLong())})"
             }
             events += interval to "[TalreDor] $clean (${timeLeftPhrase(0)})"
         }
         return events
     }
+
+    /**
+     * The reminder offsets that suit the interval, in seconds before the due time,
+     * largest first so that the lines come out in time order.
+     */
+    private fun reminderOffsets(interval: Int, repeat: Boolean): List<Int> {
+        val offsets = mutableListOf<Int>()
+        // A repeating notice comes round again anyway, so it keeps to the short list.
+        if (!repeat) {
+            // Counted as Long: a step plus its quarter can exceed the Int range.
+            var step = HOUR
+            while (interval > step + step / 4) {
+                offsets += step.toInt()
+                step *= 2
+            }
+            offsets.reverse()
+            offsets += LONG_REMINDERS.filter { interval > it + it / 4 }
+        }
+        offsets += REMINDERS.filter { interval > it + 30 }
+        return offsets
+    }
 }
